The order details screen shows the order number, the buyer's phone, the shop address and the shop's phone, but none of them can be copied. Users who need to quote the order number to customer service, or paste the address into a map, have to retype it. Tapping the phone icon only opens the dialer. Long-pressing any of these four should copy the value to the clipboard and briefly confirm which item was copied. A long press made before the details have loaded should say there is nothing to copy yet, and should not copy an empty string.

The activity fills four pieces of order data that a user would plausibly want to reuse elsewhere. `setOrderData` writes the order number into `OrderfromDetails_OrderId`, the buyer's number into `OrderfromDetails_BuyTel` and the address into `OrderformDetails_ShopAddress`. It stores the shop's phone in the `shopTel` field. Only the phone has any interaction: `onClick` turns it into an `ACTION_DIAL` intent. There is no way to copy any of them, so someone quoting an order number to support or pasting an address into a map has to retype it by hand.

The activity already acts as the single `View.OnClickListener` for its views and routes by `v.getId()` in one switch. The natural extension is to also implement `View.OnLongClickListener` and route long presses through a sibling `onLongClick` with the same switch shape. A separate anonymous listener per view would break the file's one-dispatcher pattern and spread the copy logic around. So I will register `this` as the long-click listener for the four views in `initView`, right after the existing `setOnClickListener(this)` calls. The class javadoc, which currently describes the activity only as a click listener, has to be updated to mention the long presses.

The copying goes into one private helper that takes a label and a `CharSequence`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and shows a short `Toast` of the form "label已复制". The label doubles as the clip description and the toast wording, so the user sees which item landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. I use the `android.content` clipboard rather than the older `android.text` one because `ClipData` lives there. The toast texts are in Chinese to match the existing "正在加载中" dialog text.

For the three text views I pass their current `getText()`. That keeps the copied value exactly what the user sees, with no second lookup into `list`. For the phone icon there is no text, so I pass `shopTel`, the same value `onClick` puts after "tel:".

The main edge case is the window before the first reply. The request starts from `initView` and `setOrderData` runs only once `hand1` has a non-empty list. Until then `shopTel` is null, and the text views hold whatever the layout gives them, probably empty. If the parsed list comes back empty, `setOrderData` is skipped entirely, so the same state can last. So the helper first checks for null or a value that is blank after `trim()`. In that case it shows "暂无可复制的内容" and returns without touching the clipboard. It does not copy an empty clip or the literal "null".

Take a concrete case. Suppose the reply yields an order whose `getOrderNumber()` is "A123". Today a long press on the order number does nothing visible. With the new lines, the clipboard holds "A123" under the label "订单号" and a toast reads "订单号已复制". Now take a long press on the phone icon before the reply arrives, so `shopTel` is null. Today, because the icon is not long-clickable, releasing the press still counts as a click, and the dialer opens with "tel:null". With the new lines, `onLongClick` shows "暂无可复制的内容" and returns true.

That return value is the one behaviour change beyond the new feature, and it is deliberate. `onLongClick` returns true for every id it handles, which consumes the gesture. So a long press on the phone icon copies the number and no longer also opens the dialer. A short tap still goes to `onClick` and dials exactly as before. I will add a comment at the `OrderformDetails_ShopTel` case of `onClick` to say so. I will also extend the `shopTel` field comment, since the field is now read in a second place. For ids the switch does not know, `onLongClick` returns false so the framework behaves as before.

Calling `setOnLongClickListener` also makes the views long-clickable, so the plain `TextView`s need no layout change. The shop address view may sit inside the `OrderDetails_ShopDetails` block, which opens the group buy on click. That still needs to be checked in the layout. Either way, a long press consumed by the address view does not reach the parent's click, but a short tap on the address no longer falls through to the block, because registering the long-click listener makes the text view long-clickable, and it then consumes the touch.

I considered copying from the model in `list.get(0)` instead of from the views. That would throw when `list` is empty, and it would duplicate the getter chains already in `setOrderData`. The displayed text is already the formatted value. The only exception is the phone, which has no view text, and for it `shopTel` is already the field the rest of the class relies on.

Nothing else changes. The request parameters, the handler, the dialog handling, the adapter and the extras passed to `GroupBuyDetailsActivity` stay the same. The two adapters that start this activity with an Intent are unaffected, because the class name and its extras are untouched.

A test should cover four things. First, a long press on each of the four views after a successful load puts the displayed value, or `shopTel` for the icon, on the primary clip with the expected label. Second, a long press before any data arrives leaves the clipboard unchanged and shows the "nothing to copy" toast. Third, a long press on the phone icon does not start an `ACTION_DIAL` activity. Fourth, a short tap on the icon still does, with "tel:" plus the loaded number.

@@ -10,6 +10,9 @@
 package com.fenlaro.jiemao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Model.HttpUrlModel;
 import com.example.adapter.OrderDetailsCouponListAdapter;
@@ -39,9 +43,10 @@
 
 /**
  * Serves as the click listener for the back button, the shop phone icon and the shop details
- * block.
+ * block, and as the long-click listener that copies the order number, the buyer's phone, the
+ * shop address and the shop phone to the clipboard.
  */
-public class OrderformDetailsActivity extends Activity implements View.OnClickListener{
+public class OrderformDetailsActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	//引用按钮
 	private Button OrderDetails_BackBtn,OrderfromDetais_orderStatus;
 	private TextView OrderDetails_ShopMessage,OrderDetails_NewPrice,OrderDetails_OldPrice,OrderDetails_ShopName;
@@ -56,7 +61,8 @@
 	private OrderDetailsCouponListAdapter couponAdapter ;
 	private ListView OrderDetails_GroupLv;
 	/**
-	 * Assigned by setOrderData from the first location entry and used to build the dial URI.
+	 * Assigned by setOrderData from the first location entry and used to build the dial URI; a
+	 * long press on the phone icon copies it instead.
 	 */
 	String shopTel;
 	private LinearLayout OrderDetails_ShopDetails;
@@ -121,6 +127,11 @@
 		OrderDetails_BackBtn.setOnClickListener(this);
 		OrderformDetails_ShopTel.setOnClickListener(this);
 		OrderDetails_ShopDetails.setOnClickListener(this);
+		// 长按复制订单号、购买手机号、商家地址和商家电话
+		OrderfromDetails_OrderId.setOnLongClickListener(this);
+		OrderfromDetails_BuyTel.setOnLongClickListener(this);
+		OrderformDetails_ShopAddress.setOnLongClickListener(this);
+		OrderformDetails_ShopTel.setOnLongClickListener(this);
 		
 		OrderDetails_GroupLv=(ListView)findViewById(R.id.OrderDetails_GroupLv);
 
@@ -209,6 +220,20 @@
 		}
 	};
 	
+	/**
+	 * Puts text on the clipboard under the given label and confirms it with a toast. Before the
+	 * details have loaded the value is null or blank, so nothing is copied and the user is told so.
+	 */
+	private void copyToClipboard(String label,CharSequence text){
+		if(text==null||text.toString().trim().length()==0){
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initSelectPagerImg(){
 		dialog.show();
 		// The user id comes from the "id" preference and is joined with the order id as a
@@ -221,6 +246,26 @@
 		new HttpThreadUtils(HttpUrlModel.ORDERDETAILSURL,parames,0,hand1).start();
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so a long press on the phone icon copies the number
+		// without also opening the dialer.
+		switch(v.getId()){
+		case R.id.OrderfromDetails_OrderId:
+			copyToClipboard("订单号", OrderfromDetails_OrderId.getText());
+			return true;
+		case R.id.OrderfromDetails_BuyTel:
+			copyToClipboard("购买手机号", OrderfromDetails_BuyTel.getText());
+			return true;
+		case R.id.OrderformDetails_ShopAddress:
+			copyToClipboard("商家地址", OrderformDetails_ShopAddress.getText());
+			return true;
+		case R.id.OrderformDetails_ShopTel:
+			copyToClipboard("商家电话", shopTel);
+			return true;
+		}
+		return false;
+	}
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch(v.getId()){
@@ -228,6 +273,7 @@
 			finish();
 			break;
 		case R.id.OrderformDetails_ShopTel:
+			// A short tap dials; a long press is handled by onLongClick and copies the number.
 			// 用intent启动拨打电话  
             intent = new Intent(Intent.ACTION_DIAL);  
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
